The address class has fields for the separate parts of a street (house number, prefix, base name, type, suffix) and for the last line, but nothing sets or reads them the way the other parts are handled. Callers must write the public fields directly, which skips upper-casing. No part of the class joins these parts into the street string the geocoder works from, or builds the last line from city, state and country. Callers need to supply a structured street and get a consistent combined street and last line. Existing whole-street use must keep working unchanged.

Today the class treats the address as a set of upper-cased strings: name, street, intersectStreet, secUnit, builtUpArea, order8, order2, order1, country, postalCode and postalAddonCode. Each has a setter that ignores null and otherwise stores the upper-cased value. Beside them sit houseNumber, streetPrefix, baseName, streetType, streetSuffix and lastline. These have no accessors at all. The comment on street says it holds the address as "houseNumber streetPrefix baseName streetType streetSuffix", and the comment on lastline says it is the concatenation of city, state and country. Nothing in the class produces either of those forms.

So a caller with a structured address has two awkward options. It can glue the street together itself and pass it to setStreet, or it can write the part fields directly. Writing them directly stores them in whatever case they arrive. If a caller does address.baseName = "market", the field holds "market" and street stays null. A geocoder working from street then sees nothing. toString prints the parts, so a dump can show a base name next to a null street, which is confusing.

The change has to stay with this class's job of holding one geocoding address. First, the five street parts and lastline get getters and setters that follow the exact rule of the existing string setters: a null argument is ignored and anything else is stored upper-cased. This keeps the class consistent. The comment on setName already promises that "the other string setters below follow the same rule", and the new setters sit below it, so they must honour it.

Second, the class gets a way to turn the parts into the street form the street comment describes. composeStreet joins houseNumber, streetPrefix, baseName, streetType and streetSuffix in that order with single spaces. It trims each part, skips null or blank ones, and returns null when no part has text. It is a pure query and changes neither street nor any part. It uses the parts as they are stored. A part written straight into its public field therefore keeps its case in the result, and I document that rather than hide it. setStreetParts is the writing counterpart. It passes each of the five arguments through its setter and then hands composeStreet() to setStreet, so the stored street is upper-cased like any other street.

Third, the same pattern applies to the last line. composeLastline joins builtUpArea, order1 and country, the three fields the lastline comment names, with ", " between non-empty parts. setLastlineParts sets those three through their setters and stores the composed result through setLastline. I reuse one private static helper, appendPart, for both joins. It takes the separator, trims the part, skips blanks and adds the separator only when the buffer already holds text. I use StringBuffer because that is the buffer type the class already uses for errorMessage.

I also considered another approach: parse an incoming street string into its parts inside setStreet, for example taking a leading numeric token as houseNumber. I am not doing that. Splitting a street into prefix, base name, type and suffix depends on country and data, and a naive split would produce wrong parts. It would also change what setStreet does for every existing caller, and the ten-part constructor and the example program depend on that behaviour. Composing from parts is the direction that can be done exactly, so setStreet keeps storing the whole string as given and leaves the parts alone. I add a short javadoc on setStreet saying so, and pointing to setStreetParts for the other direction.

I also thought about a new constructor taking the structured parts. The existing constructor already takes ten Strings. Any structured variant with ten String arguments would clash with its signature, and eleven or more positional strings would be error-prone. The setters plus setStreetParts cover the need without that risk.

Because setStreetParts routes everything through the null-ignoring setters, it shares their limits. It cannot clear a part, since a null argument keeps the earlier value. The composed street therefore includes any part set earlier. If no part has text, composeStreet returns null, setStreet(null) is ignored, and the street keeps whatever it held. I spell this out in the method's javadoc. A caller who really needs to clear a part can still write the public field, as with every other field here.

Blank parts need care. setHouseNumber("  ") stores "  ", because upper-casing spaces changes nothing. appendPart trims the part, finds it empty and skips it, so no double space appears. A part with surrounding spaces, such as " market ", contributes "MARKET" to the composed string once it has been set through its setter.

Some examples. On a fresh object, setStreetParts("1", null, "market", "st", null) stores houseNumber "1", baseName "MARKET" and streetType "ST", leaves streetPrefix and streetSuffix null, and sets street to "1 MARKET ST". Under the present code there is no such call. The nearest equivalent is writing the fields directly, which leaves baseName as "market", streetType as "st" and street as null. For the last line, setLastlineParts("san francisco", "ca", "us") gives builtUpArea "SAN FRANCISCO", order1 "CA", country "US" and lastline "SAN FRANCISCO, CA, US". With only the city and country set, composeLastline returns "SAN FRANCISCO, US", with no empty slot for the state.

Existing behaviour must not move. The example program builds an address with the ten-part constructor and street "1 Market St". It still gets street "1 MARKET ST", and its parts stay null, so composeStreet on that object returns null. The tests that call setStreet(null), setSecUnit, setMatchMode, setNMultiMatch and clone touch nothing I change. Strings are immutable, so clone needs no new handling for the new fields. toString already prints every street part and the secUnit, and I leave its text alone. lastline is not printed there today, and changing the dump format is outside this task. Nothing stores lastline automatically, so no request format changes unless a caller asks for it.

A few comments need to follow the code. The header comment gets a sentence saying the street and last line can be composed from their parts with the same setter rule. The houseNumber field gets a javadoc covering the five parts and their order. setSecUnit gets a note that the unit is not part of the composed street, because toString prints it inside the street group and readers might expect otherwise. setBuiltUpArea gets a note that changing the city does not refresh lastline, and that setLastlineParts recomposes it.

Tests should pin down several things: the composed street for a mix of null, blank and padded parts; that composeStreet returns null when every part is empty and leaves street untouched; that setStreetParts with all nulls keeps an earlier street; and that a part written directly in lower case shows up in lower case from composeStreet but upper-cased after setStreetParts. Other cases are the ", " joining of lastline with the state missing; that setStreet does not affect the parts in either direction; and that the new setters ignore null, like setName.

@@ -5,7 +5,9 @@
  * so a null argument keeps the earlier value; the ten-part constructor relies on this. All fields
  * are public, so writing them directly skips that upper-casing and the match-mode and multi-match
  * checks. clone gives the copy its own error buffer and coordinates array, and a clone of the edge
- * geometry.
+ * geometry. The street can also be assembled from its separate parts (house number, prefix, base
+ * name, type, suffix) and the last line from the city, state and country; these parts have
+ * setters that follow the same upper-casing and null rule.
  */
 package oracle.lbs.mapcommon;
 
@@ -43,6 +45,10 @@
 	public String postalAddonCode = null; // The postal addon code
 
 	public String lastline = null; // The concatenation of cityName, State, and country        
+	/**
+	 * The separate parts of the street. Their setters upper-case and ignore null like the other
+	 * string setters; composeStreet joins them, in this order, into the form kept in street.
+	 */
 	public String houseNumber = null; // The housenumber
 	public String baseName = null; // The street name
 	public String streetType = null; // The street type
@@ -188,12 +194,109 @@
 	public String getStreet()
 	{ return street; }
 
+	/**
+	 * Stores the whole street as given; the separate parts are not split out of it and keep their
+	 * earlier values. setStreetParts goes the other way and fills street from the parts.
+	 */
 	public void setStreet(String street_str)
 	{
 		if (street_str != null)
 			street = street_str.toUpperCase();
 	}	
 	
+	public String getHouseNumber()
+	{ return houseNumber; }
+
+	public void setHouseNumber(String houseNumber_str)
+	{
+		if (houseNumber_str != null)
+			houseNumber = houseNumber_str.toUpperCase();
+	}
+
+	public String getStreetPrefix()
+	{ return streetPrefix; }
+
+	public void setStreetPrefix(String streetPrefix_str)
+	{
+		if (streetPrefix_str != null)
+			streetPrefix = streetPrefix_str.toUpperCase();
+	}
+
+	public String getBaseName()
+	{ return baseName; }
+
+	public void setBaseName(String baseName_str)
+	{
+		if (baseName_str != null)
+			baseName = baseName_str.toUpperCase();
+	}
+
+	public String getStreetType()
+	{ return streetType; }
+
+	public void setStreetType(String streetType_str)
+	{
+		if (streetType_str != null)
+			streetType = streetType_str.toUpperCase();
+	}
+
+	public String getStreetSuffix()
+	{ return streetSuffix; }
+
+	public void setStreetSuffix(String streetSuffix_str)
+	{
+		if (streetSuffix_str != null)
+			streetSuffix = streetSuffix_str.toUpperCase();
+	}
+
+	/**
+	 * Joins the street parts in the order houseNumber, streetPrefix, baseName, streetType,
+	 * streetSuffix with single spaces. Null or blank parts are skipped and each part is trimmed;
+	 * the parts are used as stored, so a part written straight to its field keeps its case.
+	 * Returns null when no part has text. Neither street nor any part is changed.
+	 */
+	public String composeStreet()
+	{
+		StringBuffer buf = new StringBuffer();
+		appendPart(buf, houseNumber, " ");
+		appendPart(buf, streetPrefix, " ");
+		appendPart(buf, baseName, " ");
+		appendPart(buf, streetType, " ");
+		appendPart(buf, streetSuffix, " ");
+		return buf.length() == 0 ? null : buf.toString();
+	}
+
+	/**
+	 * Sets the five street parts through their setters, so a null part keeps its earlier value,
+	 * and then stores the composed street through setStreet. When no part has text the street
+	 * keeps its earlier value.
+	 */
+	public void setStreetParts(String houseNumber_str, String streetPrefix_str, String baseName_str, String streetType_str, String streetSuffix_str)
+	{
+		this.setHouseNumber(houseNumber_str);
+		this.setStreetPrefix(streetPrefix_str);
+		this.setBaseName(baseName_str);
+		this.setStreetType(streetType_str);
+		this.setStreetSuffix(streetSuffix_str);
+		this.setStreet(composeStreet());
+	}
+
+	/**
+	 * Appends the trimmed part to buf, after sep when buf already holds text. A null or blank part
+	 * adds nothing.
+	 */
+	private static void appendPart(StringBuffer buf, String part, String sep)
+	{
+		if (part == null)
+			return;
+		String trimmed = part.trim();
+		if (trimmed.length() == 0)
+			return;
+		if (buf.length() > 0)
+			buf.append(sep);
+		buf.append(trimmed);
+	}
+
 	public String getIntersectStreet()
 	{ return intersectStreet; } // the intersect street
 
@@ -206,6 +309,9 @@
 	public String getSecUnit()
 	{ return secUnit; } // the sec unit
 
+	/**
+	 * The unit is kept apart from the street parts and is not included in the composed street.
+	 */
 	public void setSecUnit(String secUnit_str)
 	{
 		if (secUnit_str != null)
@@ -215,6 +321,10 @@
 	public String getBuiltUpArea()
 	{ return builtUpArea; } // The city name
 
+	/**
+	 * Does not refresh lastline; setLastlineParts sets the city together with the state and
+	 * country and recomposes it.
+	 */
 	public void setBuiltUpArea(String builtUpArea_str)
 	{
 		if (builtUpArea_str != null)
@@ -257,6 +367,42 @@
 			country = country_str.toUpperCase();
 	}
 	
+	public String getLastline()
+	{ return lastline; }
+
+	public void setLastline(String lastline_str)
+	{
+		if (lastline_str != null)
+			lastline = lastline_str.toUpperCase();
+	}
+
+	/**
+	 * Joins builtUpArea, order1 and country, in that order, with ", " between them. Null or blank
+	 * parts are skipped and each part is trimmed. Returns null when none has text; lastline itself
+	 * is not changed.
+	 */
+	public String composeLastline()
+	{
+		StringBuffer buf = new StringBuffer();
+		appendPart(buf, builtUpArea, ", ");
+		appendPart(buf, order1, ", ");
+		appendPart(buf, country, ", ");
+		return buf.length() == 0 ? null : buf.toString();
+	}
+
+	/**
+	 * Sets the city, state and country through their setters, so a null part keeps its earlier
+	 * value, and then stores the composed last line through setLastline. When none of the three
+	 * has text the last line keeps its earlier value.
+	 */
+	public void setLastlineParts(String builtUpArea_str, String order1_str, String country_str)
+	{
+		this.setBuiltUpArea(builtUpArea_str);
+		this.setOrder1(order1_str);
+		this.setCountry(country_str);
+		this.setLastline(composeLastline());
+	}
+
 	public String getPostalCode()
 	{ return postalCode; } // The zip code
 
